While a sync is running, the button built by syncButtonContent shows only an endless spinner, so the user cannot tell a sync that has just started from one that is nearly done. Callers that know how far the sync has got should be able to pass an optional progress value and have the spinner reflect it. Existing calls must keep their current look.

When loading is true, syncButtonContent puts a CircularProgressIndicator in front of the label, with only a modifier, a color and a strokeWidth. That overload is the indeterminate one, so the ring spins in the same way at every stage of the work. The function takes just loading and useAlternateLabel, which leaves a caller no way to say that, for example, 12 of 30 items are finished. What is missing is an input for that fraction.

I add a third parameter, progress, typed Float? with a default of null. Null means that the caller does not know the progress, and it leads to the same indeterminate call as today. Calls that pass the two flags therefore still compile and draw the same spinner. I considered a separate builder for the determinate case, but it would have to repeat the row and the choice between the four labels for the sake of one different drawing call. The Compose Material library already has a CircularProgressIndicator overload that takes progress, so nothing has to be drawn by hand. I read the size, color and stroke width once and hand them to both overloads, so that the two forms of the ring cannot drift apart.

The awkward inputs are at the edges of the range. A determinate ring at 0f has no arc, so the button would show a gap before the label and look as if nothing were happening. A caller that divides by a total of zero can also produce NaN. The condition it > 0f is false for zero, for negative numbers and for NaN, so all of them fall back to the indeterminate spinner. Values above 1f are limited to 1f by coerceAtMost. The KDoc states both rules, because a caller would otherwise expect 0f to give an empty ring.

With loading true and 12 of 30 items finished, the present code can only show the endless spinner. With the new parameter, progress is 0.4f and the ring shows an arc of two fifths of the circle. With loading true and progress 0f, the endless spinner stays until the first item is done. With loading false and progress 0.4f, there is no ring at all, because the indicator remains inside the if (loading) block. The label does not depend on progress in any of these cases.

The returned lambda captures progress just as it captures the two flags, so a caller has to build the content again whenever the value changes. A Compose test should pin down the semantics of the indicator: indeterminate range info for null, 0f and Float.NaN, a current value of 0.4f for 0.4f, and 1f for 1.5f. It should also check that no indicator exists when loading is false, even if a progress value is passed.

@@ -53,10 +53,14 @@
 
 /**
  * 按钮内容：[loading] 时在文字前显示进度圈，文案按 [loading] 与 [useAlternateLabel] 的组合选取。
+ *
+ * [progress] 为 0 到 1 之间的完成比例，仅在 [loading] 时生效；大于 1 的值按 1 处理。
+ * 为 null、NaN 或不大于 0 时，进度圈持续旋转，不显示具体进度。
  */
 internal fun syncButtonContent(
   loading: Boolean,
   useAlternateLabel: Boolean,
+  progress: Float? = null,
 ): @Composable RowScope.() -> Unit = {
   Row(
     horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165748)),
@@ -65,11 +69,26 @@
     // The spinner is added only while loading, so the row's spacing matters only when it has two
     // children.
     if (loading) {
-      CircularProgressIndicator(
-        modifier = Modifier.size(dimensionResource(2131165483)),
-        color = appColors().onPrimary,
-        strokeWidth = dimensionResource(2131165507),
-      )
+      val spinnerModifier = Modifier.size(dimensionResource(2131165483))
+      val spinnerColor = appColors().onPrimary
+      val spinnerStrokeWidth = dimensionResource(2131165507)
+      // An empty ring would look idle, so zero spins like an unknown value. NaN also fails the
+      // comparison.
+      val fraction = progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+      if (fraction == null) {
+        CircularProgressIndicator(
+          modifier = spinnerModifier,
+          color = spinnerColor,
+          strokeWidth = spinnerStrokeWidth,
+        )
+      } else {
+        CircularProgressIndicator(
+          progress = fraction,
+          modifier = spinnerModifier,
+          color = spinnerColor,
+          strokeWidth = spinnerStrokeWidth,
+        )
+      }
     }
     // Four labels cover every pair of flags: loading without the alternate label picks 2131886569,
     // and both flags off pick 2131886564.
